The sorting, filtering and voting checks for the POI screens pass in cases where the rules are broken. The sort checks compare neighbours only, so a sort by name, Tripadvisor rate or thumb rate could lose POIs unnoticed, and the check for an unknown order would accept a reshuffled list. The vote check only ever begins with thumb up. We want every sort to be held to keeping all POIs whatever order they arrive in, text filtering to ignore letter case and leave its input untouched, and a thumb-down-first vote covered with its stored rate.

The checks here are meant to pin down rules, so the useful question for each one is which broken rule it would still let through. Three groups are weaker than they look: the sort orders, the filter's treatment of its input, and the thumb votes. In each case the code under test may well be right today. The gap is that a later mistake could slip past.

The sort checks go through assertOrdered, which compares each neighbouring pair by a key and lets equal keys pass in either direction. That says something about the pairs that are present and nothing about the ones that are missing. An empty list has no neighbours at all, so it counts as ordered. Only the distance sort has a companion check that 14 POIs come back; codes 0, 2 and 3 have none.

Take a name sort that silently skips one of the 14 POIs. Under the present lines the remaining 13 are still in name order, so the check on code 0 passes. With the id comparison I plan, the ids of the input are 14 numbers and the ids of the result are 13, so the assertion fails and its message names the sort code. A count alone would be weaker, because a sort that duplicated one POI and dropped another would still return 14.

The second sort weakness is the starting order. All four checks receive the same list object, one after another. If sort works in place, which I can only call probable, then every check after the first starts from what the previous one left behind. If some loaded order already satisfies a key, a sort that does nothing would pass for it. Starting from the loaded order, its reverse and a shuffled copy makes that sort of luck far less likely.

I want the shuffle to use a fixed seed. An unseeded one would try more orders over time, but a failure would then be hard to reproduce, and a test that fails only now and then is worse than one that covers a little less. The three starting lists are separate copies, so an in-place sort of one cannot disturb the others or the list the test loaded. They hold the same POI objects, which matters for the distance sort: the distances set on those objects beforehand are still there.

The check for code -1 claims that an unknown order keeps the list, but it compares sorted ids on both sides. The comment next to it admits as much. If the input ids run 1, 2, 3 and the result runs 3, 1, 2, both sides become 1, 2, 3 and the check passes. Comparing the ids in list order puts 1, 2, 3 against 3, 1, 2, and that fails as it should.

There is a trap in that comparison. If sort returns the very list it was given, reading the input's ids after the call reads the result, and the two sides agree whatever happened. So the ids have to be taken before the call. I do the same in the helper for the four known codes, and for the filter's input as well, since the concern is the same there.

This needs a way to read ids without sorting them. Changing ids itself would be wrong, because the filter checks rely on it to ignore order. I prefer a second helper that keeps list order and lets ids build on it by sorting that result. The sorted variant then behaves as it does now, and its comment stays true.

For ordering I keep assertOrdered and wrap it, since its pairwise comparison is still the right test once the set of POIs is known to be complete. Writing out the expected ids for every sort code would be stricter, but equal Tripadvisor or thumb rates would then force the test to fix an order between ties, and the neighbour check deliberately leaves that open. I do not want to invent a rule for ties here.

On the filter side, I add a case with type poi and category 2, which gives POIs 2, 3 and 4. The texts st, ST and sT should each narrow that to POI 3, and clearing the text should bring the three back. Running this from all three starting orders also shows that the selection does not depend on how the list arrives. Reusing one filter object throughout is intentional: the text has to be replaced each time and then cleared without taking the category with it.

The same case checks that the list passed in is unchanged afterwards, in content and in order. A filter that removed entries from its argument could still return a correct first answer and would spoil the next one. I still compare the filtered result by sorted ids, because no rule about the order of a filtered list is stated here, and I would rather not create one through a test.

The vote test starts with thumb up, reopens the screen at 15 and then votes down to reach 13. That covers one direction of change. The unvoted rate is therefore 14, and a first vote down should give 13 as well. Suppose the down button always took 2 off the rate: the present path goes from 15 to 13 and passes, while a down vote from 14 would land on 12 and fail the new check.

So the new vote case clicks thumb down twice, expects a stored vote of -1 and a rate of 13, and reopens the screen to see 13 with thumb down selected and thumb up not selected. Voting up from there should store 1 and 15, which means the old -1 is taken back before the new +1 counts. In the existing case, the check after two up clicks reads only the vote; I also want it to read the stored rate of 15 there, so that a rate counted twice fails at the database and not only through the text of a reopened screen.

Since vote and rate are now checked together in four places, one small helper that reads the POI through PoiDao keeps them consistent. The existing assertions of -1 and 13 move into it with the same values, so nothing is loosened. Everything rests on calls these tests already make, plus the standard Random class, which needs an import. The size check on the distance sort stays where it is: the id comparison only shows that a sort returns what it was given, while the literal 14 ties the loaded data to a known amount.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Function;
 
 import apiserver.ApiServer;
@@ -55,10 +56,25 @@
      * Returns the ids sorted, so list comparisons ignore the order filterList or sort gives back.
      */
     private static List<Integer> ids(List<PoiModel2> pois) {
+        List<Integer> out = idsInOrder(pois);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Returns the ids as the list has them, for the checks where the order matters. */
+    private static List<Integer> idsInOrder(List<PoiModel2> pois) {
         List<Integer> out = new ArrayList<>();
         for (PoiModel2 poi : pois) out.add(poi.getId());
-        Collections.sort(out);
         return out;
+    }
+
+    /** Returns copies of the list as it is, reversed, and shuffled the same way on every run. */
+    private static List<List<PoiModel2>> startOrders(List<PoiModel2> pois) {
+        List<PoiModel2> reversed = new ArrayList<>(pois);
+        Collections.reverse(reversed);
+        List<PoiModel2> shuffled = new ArrayList<>(pois);
+        Collections.shuffle(shuffled, new Random(1));
+        return Arrays.asList(new ArrayList<>(pois), reversed, shuffled);
     }
 
     @Test
@@ -85,6 +101,24 @@
         assertEquals(Arrays.asList(6, 11), ids(filter.filterList(all)));
     }
 
+    @Test
+    public void filterIgnoresTextCaseAndListOrder() {
+        PoisnewFilter filter = new PoisnewFilter();
+        filter.setType("poi");
+        filter.setCat(2, true);
+        for (List<PoiModel2> start : startOrders(new PoiDao().getAll())) {
+            List<Integer> before = idsInOrder(start);
+            for (String text : Arrays.asList("st", "ST", "sT")) {
+                filter.setFilterText(text);
+                assertEquals(text, Arrays.asList(3), ids(filter.filterList(start)));
+            }
+            // Clearing the text leaves the category in force.
+            filter.clearFilter("text");
+            assertEquals(Arrays.asList(2, 3, 4), ids(filter.filterList(start)));
+            assertEquals("the list passed in stays as it was", before, idsInOrder(start));
+        }
+    }
+
     /**
      * Compares each neighbouring pair by the key; equal keys pass in either direction, and a
      * failure message names both POIs.
@@ -96,6 +130,19 @@
         }
     }
 
+    /**
+     * Sorts by the code from each starting order. Every result must hold the same POIs as its
+     * input, since a list that lost some could still be ordered, and must be ordered by the key.
+     */
+    private static <T extends Comparable<T>> void assertSorts(List<PoiModel2> pois, int code, Function<PoiModel2, T> key, boolean ascending) {
+        for (List<PoiModel2> start : startOrders(pois)) {
+            List<Integer> expected = ids(start); // taken first, in case sort works in place
+            List<PoiModel2> sorted = PoisnewFilter.sort(start, code);
+            assertEquals("sort " + code + " keeps every POI", expected, ids(sorted));
+            assertOrdered(sorted, key, ascending);
+        }
+    }
+
     @Test
     public void eachSortOrder() {
         List<PoiModel2> all = new PoiDao().getAll();
@@ -107,12 +154,15 @@
 
         // Sort codes: 0 is name ascending and 1 is distance ascending; 2 is Tripadvisor rate and 3
         // is thumb rate, both descending.
-        assertOrdered(PoisnewFilter.sort(all, 0), PoiModel2::getName, true);
-        assertOrdered(PoisnewFilter.sort(all, 1), PoiModel2::getDistanceToUser, true);
-        assertOrdered(PoisnewFilter.sort(all, 2), PoiModel2::getTripadvisorRate, false);
-        assertOrdered(PoisnewFilter.sort(all, 3), PoiModel2::getThumbRate, false);
-        // Because ids sorts its result, this compares which POIs code -1 returns, not their order.
-        assertEquals("an unknown order keeps the list", ids(all), ids(PoisnewFilter.sort(all, -1)));
+        assertSorts(all, 0, PoiModel2::getName, true);
+        assertSorts(all, 1, PoiModel2::getDistanceToUser, true);
+        assertSorts(all, 2, PoiModel2::getTripadvisorRate, false);
+        assertSorts(all, 3, PoiModel2::getThumbRate, false);
+        // Code -1 must give back the same POIs in the same order, whatever that order is.
+        for (List<PoiModel2> start : startOrders(all)) {
+            List<Integer> before = idsInOrder(start);
+            assertEquals("an unknown order keeps the list", before, idsInOrder(PoisnewFilter.sort(start, -1)));
+        }
         // The distance sort drops none of the 14 POIs.
         assertEquals(14, PoisnewFilter.sort(all, 1).size());
     }
@@ -133,8 +183,8 @@
         Activity detail = Host.start(PoisnewDetailActivity.newInstance(home, 2));
         detail.findViewById(R.id.thumb_up_button).performClick();
         detail.findViewById(R.id.thumb_up_button).performClick(); // the same vote again counts once
-        // Two clicks on thumb up leave the stored vote at 1.
-        assertEquals(1, new PoiDao().get(2).getUserThumbVote());
+        // Two clicks on thumb up leave the stored vote at 1 and the stored rate at 15.
+        assertVote(2, 1, 15);
 
         Activity again = Host.start(PoisnewDetailActivity.newInstance(home, 2));
         // The reopened screen shows rate 15, which already includes this user's +1, and keeps
@@ -142,10 +192,32 @@
         assertTrue(Host.texts(again).contains("15"));
         assertTrue(again.findViewById(R.id.thumb_up_button).isSelected());
         again.findViewById(R.id.thumb_down_button).performClick();
-        PoiModel2 saved = new PoiDao().get(2);
         // Thumb down replaces the earlier vote rather than adding to it: 15, less the old +1, less
         // 1 gives 13.
-        assertEquals(-1, saved.getUserThumbVote());
-        assertEquals(13, (int) saved.getThumbRate());
+        assertVote(2, -1, 13);
+    }
+
+    /** Checks the user's vote and the POI's rate as PoiDao reads them back. */
+    private static void assertVote(int poiId, int vote, int rate) {
+        PoiModel2 saved = new PoiDao().get(poiId);
+        assertEquals(vote, saved.getUserThumbVote());
+        assertEquals(rate, (int) saved.getThumbRate());
+    }
+
+    @Test
+    public void downVoteFirstThenChangedToUp() throws Exception {
+        Activity detail = Host.start(PoisnewDetailActivity.newInstance(home, 2));
+        detail.findViewById(R.id.thumb_down_button).performClick();
+        detail.findViewById(R.id.thumb_down_button).performClick(); // counts once, like thumb up
+        // The rate without this user's vote is 14, so one vote down gives 13.
+        assertVote(2, -1, 13);
+
+        Activity again = Host.start(PoisnewDetailActivity.newInstance(home, 2));
+        assertTrue(Host.texts(again).contains("13"));
+        assertTrue(again.findViewById(R.id.thumb_down_button).isSelected());
+        assertFalse(again.findViewById(R.id.thumb_up_button).isSelected());
+        again.findViewById(R.id.thumb_up_button).performClick();
+        // The old -1 is taken back before the new +1 counts: 13 and 2 give 15.
+        assertVote(2, 1, 15);
     }
 }
